On the body goal bar, the goal marker carries no number, so a user choosing a target weight sees only an icon at some height. When the target is close to the current weight, the goal icon also covers the face icon.

Show the chosen goal value to the right of its marker, with at most one decimal. Keep both markers and their captions readable when they are close: move them apart inside the view, higher one on top, with the goal on top when they tie. Markers that are already clear of each other must stay where they are today.

The view draws two markers on the bar once a goal exists: a face icon for the current value and a goal icon for the target. Each works out its own vertical position from its own percentage, and neither knows about the other. The goal is painted second, at almost the same horizontal centre, with a nudge of 2 instead of 3 pixels. So whenever the two percentages are close, the goal icon lands on the face.

That is not a rare state. The settings screen hands this view a selected goal together with the current body weight, and it calls updateGoalValue as the goal changes. Someone aiming to lose a little weight has a target a few percent of bar height away, and someone maintaining has the same value for both. These are the cases where telling the markers apart matters most, and they are the ones where one marker hides the other.

The second gap is the number. The face gets a caption to the right of the bar, while the goal gets none. The value is already stored in goalValue by updateGoalValue, so nothing new has to come from callers. The missing number is most awkward at the ends of the bar, where the icon is pinned and different goals can look alike. A caption still says which goal is meant.

The two problems belong together. If I only add a caption, it sits in the same column as the face caption and collides with it when the markers are close. If I only separate the icons, the user still cannot read the target. One placement step that settles both icon positions before anything is painted solves both, because each caption is centred vertically on its icon.

I consider shifting the icons sideways when they meet, which would keep their heights exact. The captions start only leftPadding to the right of the bar centre and the band labels sit on the left, so a sideways shift risks running an icon into text at sizes I don't control from here. Moving only the goal is another choice, but then the marker the user is adjusting takes all of the error. Splitting the displacement evenly keeps each icon as close to its true height as a vertical layout allows, and the bar's order from low to high survives.

The order needs a rule. The marker with the larger percentage goes above, which matches the direction of the bar. When the percentages are equal, I put the goal on top. That tie also covers two values pinned to the same end of the bar, where the percentages no longer tell them apart. The cost is that when a goal passes through the current weight the two icons swap places in one step. I accept that, since any vertical separation has to swap them somewhere.

The required distance between the icon centres is half the sum of the two icon heights, or the taller caption line spacing if that is larger. The icons are probably taller than the text, so the first term normally wins. The second guards against large text sizes, which matters because the progress text size is a field rather than a constant in the paint setup. With both terms in one distance, I don't need a separate collision check for the captions.

Take a view 400 pixels high with two 40-pixel icons, and goal and current both at 50 percent. Today each icon's top works out to 400 times 50 over 100, minus 20, which is 180, so the goal is painted over the face. With the new placement the centres are 0 apart and need 40, assuming the line spacing is below that. Each icon moves 20, giving the goal a top of 160 and the face a top of 200. They touch without overlapping.

Near the bottom the edge matters as well. With the goal at 10 percent and the current value at 4 percent, today's tops are 340 and 360, the latter because the face is pinned to the bottom. Their centres are 20 apart, so each moves 10, to 330 and 370. The face would now run 10 pixels past the view, so the pair moves up together and ends at 320 and 360. Moving the pair as a unit preserves the gap, whereas clamping each icon separately would push them back together.

The top edge works the same way: if the upper icon would start above 0, both move down by the same amount. I check the bottom first and the top last, so in a view too short for both icons the upper one stays whole and the lower one runs off the end. When the markers are already far enough apart, none of this runs. For 75 and 50 percent the tops remain 80 and 180. I keep the existing pinning condition, including its integer half height, in the shared position helper so that odd icon sizes don't shift by a fraction of a pixel.

The captions also expose a paint problem. The face drawing switches stateTextPaint to left alignment, and the band loop has to switch it back for every band. Adding a second caption that way would spread the same trick to progressTextPaint, which the loop uses without resetting. I give each caption its own left-aligned paint, copied from the paint whose look it shares. The face caption keeps its colour and size, the goal number looks like the border values, and the reset in the loop goes away because stateTextPaint is right-aligned at setup and nothing changes it afterwards.

For the number I use a format of one optional decimal, so 62.0 reads 62 and 62.5 reads 62.5. The goal is already in the unit the user is choosing in, so running it through a unit conversion again would be wrong. I leave the unit name off, because the string behind the unit setting may be a stored code rather than display text. DecimalFormat follows the default locale, so the separator can be a comma; whether the border values do the same still has to be checked on a device.

Public signatures don't change, and the settings screen's calls work as they do now. The initial call with -1 for both values still draws neither marker, because the goalProgress check stays in front of the drawing, so a caption of -1 never appears. What does change is that updating the goal can now move the face icon a little as well. The comment on updateGoalValue claims that it recomputes only the goal marker, which would mislead the next reader, so it has to say this. The two comments that name the face drawing as the reader of the stored percentage need the same care.

A test should draw into a canvas of known size with icons of known height and pin the tops for four situations: equal percentages, a close pair near the bottom, a close pair near the top, and a pair far enough apart to keep its present positions. It should also check that swapping which value is larger swaps the order, that the caption follows updateGoalValue, and that a negative goal draws neither icons nor captions. The last and the well-separated cases matter most, since they protect what users have today.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar split into coloured bands, with dashed separators at the band borders and
  * band labels and border values on its left. Once a goal is set, it also draws a face icon for the
- * current value and a goal icon at their heights on the bar. setColorAndBorderArray fills the band
+ * current value and a goal icon at their heights on the bar, each with a caption on its right. Icons
+ * that would overlap are moved apart. setColorAndBorderArray fills the band
  * arrays from a ReportEntity and turns the goal and current values into percentages of bar height
- * with calculateGoalProgress. It stores the current percentage back in the entity, where drawFace
+ * with calculateGoalProgress. It stores the current percentage back in the entity, where drawMarkers
  * reads it. onDraw refreshes width and height on each pass, and the marker helpers rely on those
  * values.
  */
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 import com.elneria.common.bean.dynamic.ReportEntity;
 import com.elneria.common.sp.SharedPreferenceUtils;
 import com.elneria.common.utils.PhoneUtils;
@@ -62,6 +65,11 @@
     private float statusViewProgressTextSize;
 
     private Paint histogramPaint, dashedPaint, stateTextPaint, facePaint, progressTextPaint;
+    /**
+     * Left-aligned paints for the captions to the right of the bar.
+     */
+    private Paint faceTextPaint, goalTextPaint;
+    private DecimalFormat goalFormat = new DecimalFormat("0.#");
 
     private Context mContext;
     // 目标的值，百分比
@@ -178,6 +186,13 @@
         progressTextPaint.setColor(statusViewProgressTextColor);
         progressTextPaint.setTextSize(statusViewProgressTextSize);
         progressTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // The face caption looks like the band labels and the goal caption like the border values,
+        // but both start at the right of the bar instead of ending at its left.
+        faceTextPaint = new Paint(stateTextPaint);
+        faceTextPaint.setTextAlign(Paint.Align.LEFT);
+        goalTextPaint = new Paint(progressTextPaint);
+        goalTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -226,9 +241,6 @@
                 canvas.drawPath(p, dashedPaint);
             }
 
-            // Alignment is reset for every band because drawFace switches this shared paint to
-            // LEFT.
-            stateTextPaint.setTextAlign(Paint.Align.RIGHT);
             // In Russian the label is split at spaces and drawn as two lines, with the second line
             // stateTextSize + 10 lower. A label that does not split into exactly two parts is not
             // drawn at all.
@@ -254,50 +266,72 @@
         }
 
         if(goalProgress >= 0){
-            drawFace(canvas);
-            drawGoal(canvas);
-        }
-    }
-
-    private void drawFace(Canvas canvas){
-
-        // The percentage p runs from 0 to 100 along the bar, and the icon is centred on
-        // height*(100-p)/100. It is pinned to the bottom when its lower half would run past the
-        // view, and to the top when it would start above 0. With height 400 and a 40 px icon, p=10
-        // gives a top of 340, p=0 gives 360 and p=100 gives 0.
-        float startBitmapY = height * (100 - reportEntity.GetStatePersent())/100 + faceBitmap.getHeight()/2;
-        float startDrawY = 0;
-        if(startBitmapY > height){
-            startDrawY = height - faceBitmap.getHeight();
-        }else{
-            startDrawY = height * (100 - reportEntity.GetStatePersent())/100 - faceBitmap.getHeight()/2 ;
-        }
-        if(startDrawY < 0)
-            startDrawY = 0;
-
-        canvas.drawBitmap(faceBitmap, width / 2 + paddingLeft - faceBitmap.getWidth()/2f + 3, startDrawY, facePaint);
-
-        stateTextPaint.setTextAlign(Paint.Align.LEFT);
-        // The caption is drawn left-aligned to the right of the bar, vertically centred on the
-        // face icon.
-        canvas.drawText(rightText, width / 2 + paddingLeft + leftPadding, startDrawY + faceBitmap.getHeight()/2f + stateTextPaint.getTextSize()/3, stateTextPaint);
-    }
-
-    private void drawGoal(Canvas canvas){
-
-        // Same placement and clamping as drawFace, but using goalProgress; the goal gets no
-        // caption.
-        float startBitmapY = height * (100 - goalProgress)/100 + goalBitmap.getHeight()/2;
-        float startDrawY = 0;
-        if(startBitmapY > height){
-            startDrawY = height - goalBitmap.getHeight();
-        }else{
-            startDrawY = height * (100 - goalProgress)/100 - goalBitmap.getHeight()/2 ;
-        }
-        if(startDrawY < 0)
-            startDrawY = 0;
-
-        canvas.drawBitmap(goalBitmap, width / 2 + paddingLeft - goalBitmap.getWidth()/2f + 2, startDrawY, facePaint);
+            drawMarkers(canvas);
+        }
+    }
+
+    /**
+     * Draws the face icon and the goal icon with their captions. Both positions are settled before
+     * anything is drawn, so that markers at nearly the same height can be moved apart. The marker
+     * with the larger percentage is the upper one; on a tie it is the goal.
+     */
+    private void drawMarkers(Canvas canvas){
+        float statePercent = reportEntity.GetStatePersent();
+        boolean goalOnTop = goalProgress >= statePercent;
+        float faceTop = getMarkerTop(statePercent, faceBitmap);
+        float goalTop = getMarkerTop(goalProgress, goalBitmap);
+
+        float upperTop = goalOnTop ? goalTop : faceTop;
+        float lowerTop = goalOnTop ? faceTop : goalTop;
+        int upperHeight = goalOnTop ? goalBitmap.getHeight() : faceBitmap.getHeight();
+        int lowerHeight = goalOnTop ? faceBitmap.getHeight() : goalBitmap.getHeight();
+
+        // The centres must be far enough apart for both the icons and the captions, which are
+        // centred on them.
+        float captionHeight = Math.max(faceTextPaint.getFontSpacing(), goalTextPaint.getFontSpacing());
+        float minDistance = Math.max((upperHeight + lowerHeight)/2f, captionHeight);
+        float distance = (lowerTop + lowerHeight/2f) - (upperTop + upperHeight/2f);
+        if(distance < minDistance){
+            float shift = (minDistance - distance)/2f;
+            upperTop -= shift;
+            lowerTop += shift;
+
+            // The pair is moved back into the view as a unit, which keeps the gap. The top edge is
+            // checked last, so the upper icon stays whole if the view is too short for both.
+            float overflow = lowerTop + lowerHeight - height;
+            if(overflow > 0){
+                upperTop -= overflow;
+                lowerTop -= overflow;
+            }
+            if(upperTop < 0){
+                lowerTop -= upperTop;
+                upperTop = 0;
+            }
+        }
+
+        drawMarker(canvas, faceBitmap, goalOnTop ? lowerTop : upperTop, 3, rightText, faceTextPaint);
+        drawMarker(canvas, goalBitmap, goalOnTop ? upperTop : lowerTop, 2, goalFormat.format(goalValue), goalTextPaint);
+    }
+
+    /**
+     * The percentage p runs from 0 to 100 along the bar, and the icon is centred on
+     * height*(100-p)/100. It is pinned to the bottom when its lower half would run past the view,
+     * and to the top when it would start above 0. With height 400 and a 40 px icon, p=10 gives a
+     * top of 340, p=0 gives 360 and p=100 gives 0.
+     */
+    private float getMarkerTop(float percent, Bitmap icon){
+        float centerY = height * (100 - percent)/100;
+        float top = centerY - icon.getHeight()/2;
+        if(centerY + icon.getHeight()/2 > height){
+            top = height - icon.getHeight();
+        }
+        return Math.max(top, 0);
+    }
+
+    private void drawMarker(Canvas canvas, Bitmap icon, float top, float offsetX, String caption, Paint captionPaint){
+        canvas.drawBitmap(icon, width / 2 + paddingLeft - icon.getWidth()/2f + offsetX, top, facePaint);
+        // The caption is drawn to the right of the bar, vertically centred on the icon.
+        canvas.drawText(caption, width / 2 + paddingLeft + leftPadding, top + icon.getHeight()/2f + captionPaint.getTextSize()/3, captionPaint);
     }
 
     public void setColorAndBorderArray(ReportEntity reportEntity, float min, float max, float goal, float current) {
@@ -337,7 +371,7 @@
             }
         }
         goalProgress = calculateGoalProgress(goal);
-        // The current value's percentage is written back into the entity, and drawFace reads it
+        // The current value's percentage is written back into the entity, and drawMarkers reads it
         // from there.
         reportEntity.SetStatePersent(calculateGoalProgress(current));
         postInvalidate();
@@ -371,8 +405,9 @@
     }
 
     /**
-     * Recomputes only the goal marker. setColorAndBorderArray must have run first, so that min,
-     * max and the border arrays are set.
+     * Recomputes only the goal percentage and caption. The face icon can still move a little when
+     * the goal comes close to it. setColorAndBorderArray must have run first, so that min, max and
+     * the border arrays are set.
      */
     public void updateGoalValue(float goal){
         this.goalValue = goal;
